The file browser always opens at /sdcard. A caller that already knows where the user's files live, such as a downloads or music folder, has no way to open the browser there. The user must tap down through the tree every time. Callers should be able to name a starting folder through an INITIAL_DIRECTORY extra. If the extra is missing, or names something that is not an existing directory, the browser should open at /sdcard exactly as it does now. A saved folder should still win when the activity is recreated.

Today `onCreate` sets `currentDir` to a fresh `new File("/sdcard")`. It then either restores the saved `currentDirectory` string or calls `openRoot`, and `openRoot` also navigates to a hard-coded `new File("/sdcard")`. The intent is already read for `INCLUDE_EXTENSIONS` and `EXCLUDE_EXTENSIONS`, so callers configure the browser through extras. The start point is the one choice they cannot make. The literal "/sdcard" is also repeated in two places, which invites drift.

I want one resolved starting folder, computed once from the intent and kept in a field, `startDir`. `onCreate` assigns it to `currentDir` in place of the literal, and `openRoot` navigates to it. The fallback path moves into a single `DEFAULT_DIRECTORY` constant, so the old behaviour lives in one spot. The extra is read as a string because that is how `currentDirectory` is saved. Callers building an `Intent` can simply put a path.

The extra has to be validated before use. `navigateTo` treats anything that is not a directory as the chosen file, and that includes a path that does not exist. If I passed the raw extra straight through, a typo or a file path would make the browser immediately return `RESULT_OK` with that path and finish, before the user saw anything. That would be a silent wrong answer. So a small helper, `resolveStartDirectory`, takes the extra and accepts it only when it is non-null, non-empty and `isDirectory()`. In every other case it returns `/sdcard`. I prefer quietly falling back over finishing with `RESULT_CANCELED`, because the browser is still useful from the default folder. Failing hard would also change what callers passing a stale path get.

Saved state keeps priority. The restore branch still overwrites `currentDir` from `savedInstanceState`. Rotation therefore reopens the folder the user had moved to, not the one the caller asked for. The initial assignment from `startDir` only matters when there is nothing to restore.

The starting folder is a start point, not a boundary. `goUp` and the up-entry test in `fill` stay as they are: the parent must be non-null and not "/". A browser opened at /sdcard/music/albums can still climb to /sdcard and stops there, as before. I considered clamping navigation at `startDir`. That would be a different feature, though, and it would quietly change the meaning of the existing up rule, so I leave it alone.

The path shape needs a look. A trailing slash such as "/sdcard/music/" is normalised by `File`, so `getAbsolutePath()` gives "/sdcard/music". The relative names in `fill` then keep their leading slash, and the click handler's concatenation still works. A relative extra like "music" would resolve against the process working directory, probably "/". It is accepted only if that resolved folder really exists. That is odd but harmless, and callers are expected to pass absolute paths. A caller passing "/" is accepted; `getParent()` is null there, so no up entry is shown. That matches the existing rules.

Two examples. With INITIAL_DIRECTORY set to an existing "/sdcard/Download", the present code ignores it: the title becomes "/sdcard :: " plus the app name and /sdcard is listed. With the new lines the title becomes "/sdcard/Download :: " plus the app name, and that folder is listed with an up entry leading to /sdcard. With INITIAL_DIRECTORY set to "/sdcard/notes.txt", a file, the new code falls back. The title is "/sdcard :: …" and the activity stays open instead of returning the text file. With no extra at all, as the existing Robolectric test builds it, the outcome is identical to today.

The header comment must stop saying the browser only works under /sdcard from the start, and it should name the new extra alongside the others. A test should build the intent with INITIAL_DIRECTORY pointing at a real temporary directory and assert the title prefix and that the activity is not finishing. Another test should pass a nonexistent path and assert the title falls back to /sdcard with no result set. The existing no-extra construction should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Browses the directory tree under /sdcard as a list. When the user taps a file, it returns that
+ * Browses the directory tree as a list, starting at /sdcard unless the caller passes an
+ * INITIAL_DIRECTORY extra naming an existing directory; any other value falls back to /sdcard.
+ * The starting folder is only where browsing begins, not a limit on going up. When the user taps
+ * a file, it returns that
  * file's path as the SELECTED_FILE extra with RESULT_OK and finishes. Callers may pass
  * INCLUDE_EXTENSIONS and EXCLUDE_EXTENSIONS arrays to limit which files are listed, but
  * directories are always listed. navigateTo handles every move: it updates the title, then either
@@ -29,6 +32,11 @@
 
 public class FileBrowserActivity extends ListActivity {
 
+	/** Used when the caller names no starting folder, or names one that is not a directory. */
+	private static final String DEFAULT_DIRECTORY = "/sdcard";
+
+	/** Resolved once from the intent; openRoot returns here. */
+	private File startDir;
 	private File currentDir;
 	private String[] includeExtensions;
 	private String[] excludeExtensions;
@@ -43,7 +51,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentDir = new File("/sdcard");
+		startDir = resolveStartDirectory(getIntent().getStringExtra("INITIAL_DIRECTORY"));
+		currentDir = startDir;
 		
 		includeExtensions = getIntent().getStringArrayExtra("INCLUDE_EXTENSIONS");
 		excludeExtensions = getIntent().getStringArrayExtra("EXCLUDE_EXTENSIONS");
@@ -65,7 +74,22 @@
 	}
 
 	private void openRoot() {
-		navigateTo(new File("/sdcard"));
+		navigateTo(startDir);
+	}
+
+	/**
+	 * Accepts the requested path only if it is an existing directory. navigateTo treats anything
+	 * else as a chosen file, so an unchecked value would finish the activity before the user saw
+	 * the list. Missing, empty or unusable paths fall back to DEFAULT_DIRECTORY.
+	 */
+	private File resolveStartDirectory(String path) {
+		if (path != null && path.length() > 0) {
+			File requested = new File(path);
+			if (requested.isDirectory()) {
+				return requested;
+			}
+		}
+		return new File(DEFAULT_DIRECTORY);
 	}
 
 	private void goUp() {
